The plate search on the vehicle-by-pool list changes the list adapter from the background thread, while the list on screen may still be reading it. Depending on timing this can crash the screen or show an inconsistent list. When one entry in the data is malformed, the search also stops partway and silently leaves only some divisions, with no message.

The search should work out its results off the main thread but only update the displayed list on the main thread, and only once the whole search has finished. If the search fails, the previous list should stay as it was and the failure should be reported to the user.

PencarianData does its filtering in doInBackground. The first thing it does there, once list is non-null, is call adapter.clear(). After that it calls adapter.add(d) for each matching division, or adapter.add(object) for every division when the query is blank. Only onPostExecute, which runs on the UI thread, calls adapter.notifyDataSetChanged().

So the adapter's backing data is emptied and refilled on a worker thread while the list view attached to it can still lay out and draw rows on the UI thread. Going by the clear/add/notifyDataSetChanged calls, VehicleAdapter is probably an ArrayAdapter-style adapter. If so, clear and add may also fire change notifications themselves, which reach the views from the wrong thread. A list view that sees its adapter's count change without a notification on the UI thread throws an IllegalStateException. Even without a crash, a redraw between clear() and the last add() shows a half-built list.

The same code also handles errors badly, and the current catch comment admits it. A JSON error abandons the loops partway, but by then the adapter has already been cleared and partly refilled. Take a reply with two divisions where a vehicle in the second one has no "Nopol" key, and a query of "ab". The first division's matches are added. Then getString("Nopol") throws, and onPostExecute notifies the adapter with only that first division. The user sees a truncated result as if it were complete. The message returned from doInBackground is passed to onPostExecute and then ignored.

The fix follows from the structure AsyncTask already gives me. doInBackground builds its result into a private ArrayList<JSONObject> and touches no adapter at all. onPostExecute, on the UI thread, clears the adapter and adds the collected divisions. The task gets a field, result, which is assigned only after the whole tree has been walked without an exception. If anything throws, result stays null. ArrayList is already imported, so nothing new is needed there.

I considered turning doInBackground's return type into the list. That would change the AsyncTask generic signature and the way the message is carried, and keeping the String return for the error text is simpler. I also considered wrapping the adapter calls in runOnUiThread from inside the loops. That would still show intermediate states and still leave a partial list on error, so collecting first and applying once is the better shape.

There is one more thread hazard in the same method. doInBackground reads the activity field list several times, through list.length() and list.getJSONObject(x) in both branches. messageServer can assign a new JSONArray to list while the search is running. The loop could then check the length of one array and index into another. I read list once into a local, source, at the start of the try and use only that local in both branches. The search then runs against one consistent tree.

In onPostExecute there are three cases. If result is non-null, the adapter is cleared and refilled in order, so the division order matches what the loops produced, the same order the old adds happened in. If result is null and message is non-null, the search failed. The adapter keeps whatever it showed before, and the message goes to error(), the same reporting path messageServer and load already use for exceptions. If both are null, list had not been parsed yet. Nothing is cleared or added, exactly as now. In all three cases progressDialog.dismiss() and adapter.notifyDataSetChanged() still run, and super.onPostExecute(message) stays last.

With the example above, the new code leaves the adapter showing its previous contents and calls error() with the JSONException text instead of showing one division. With a valid reply of three divisions and query " ab ", the collected list holds only divisions that have a subdivision with a Nopol containing "ab". That is the same filtering as before, because the matching and pruning code in the inner loops does not change. The only differences are that the adapter is filled on the UI thread and it is filled in one step. With a blank query, all three divisions are copied through unchanged, as before.

Three comments need updating. The comment about "nothing is cleared or added" now explains that the tree is read once into source and that the adapter is only touched in onPostExecute. The catch comment that describes the partial-list behaviour now says that the previous contents are kept. I add a short note where result is published. The constructor comment about onPostExecute dismissing the dialog stays true. The public surface of the activity, including messageServer, loadData, getNewJSONArray and mapEvent, is untouched, so opening the screen from the home menu works as before.

A test should pin down three things. First, after a search completes, the adapter's contents equal the filtered divisions. Second, a reply containing a vehicle without "Nopol" leaves the adapter's previous contents intact and reports an error instead of a partial list. Third, running the task before any reply has parsed still dismisses the dialog without touching the adapter's contents. A robolectric-style test that runs the task through its lifecycle and inspects the adapter on the main looper would cover all three.

@@ -134,6 +134,11 @@
 	class PencarianData extends AsyncTask<Void, Void, String> {
 
 		private String query;
+		/**
+		 * Divisions collected by doInBackground; set only when the whole tree was walked without
+		 * error, and applied to the adapter in onPostExecute on the UI thread.
+		 */
+		private ArrayList<JSONObject> result;
 		private ProgressDialog progressDialog;
 
 		/**
@@ -152,16 +157,20 @@
 		protected String doInBackground(Void... params) {
 			String message = null;
 			try {
-				// With no reply parsed yet, nothing is cleared or added, and onPostExecute only
+				// The tree is read once into source so a reply parsed by messageServer while this
+				// runs cannot swap it halfway. The adapter itself is only touched in
+				// onPostExecute, on the UI thread; here the matching divisions are collected into
+				// found. With no reply parsed yet, result stays null and onPostExecute only
 				// notifies the adapter.
-				if (list != null) {
-					adapter.clear();
+				JSONArray source = list;
+				if (source != null) {
+					ArrayList<JSONObject> found = new ArrayList<JSONObject>();
 
 					// A null, empty or whitespace-only query copies every division unchanged.
 					if (query != null && !query.trim().equals("")) {
-						for (int x=0;x<list.length();x++){
+						for (int x=0;x<source.length();x++){
 							JSONArray _Sub=new JSONArray();
-							JSONObject divisi 		= list.getJSONObject(x);
+							JSONObject divisi 		= source.getJSONObject(x);
 							JSONArray Sub 			= divisi.getJSONArray("SubDivision");
 
 							for (int y=0;y<Sub.length();y++) {
@@ -193,19 +202,21 @@
 								d.put("DivisionID",divisi.getString("DivisionID"));
 								d.put("DivisionName",divisi.getString("DivisionName"));
 								d.put("SubDivision",_Sub);
-								adapter.add(d);
+								found.add(d);
 							}
 						}
 					} else {
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject object = list.getJSONObject(i);
-							adapter.add(object);
+						for (int i = 0; i < source.length(); i++) {
+							JSONObject object = source.getJSONObject(i);
+							found.add(object);
 						}
 					}
+					// Published only once the whole tree has been walked without error.
+					result = found;
 				}
 			} catch (Exception e) {
-				// A JSON error stops filtering partway, leaving the adapter holding only the
-				// divisions added before it.
+				// A JSON error abandons the search; result stays null, so the adapter keeps what
+				// it showed before instead of a partial list.
 				message = e.getMessage();
 			}
 			return message;
@@ -214,6 +225,13 @@
 		@Override
 		protected void onPostExecute(String message) {
 			progressDialog.dismiss();
+			if (result != null) {
+				adapter.clear();
+				for (JSONObject object : result)
+					adapter.add(object);
+			} else if (message != null) {
+				error(message);
+			}
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(message);
 		}
